In the fallback part of `formatDate`, the four hand-built patterns each spell out the same long fully qualified `getCalendarField(..., date, false)` call for every field. The day/month/year piece is written twice and the hours/minutes/seconds piece three times. In the tenths branch the millisecond field is read twice. This makes the branches hard to compare and easy to let drift apart. I want each shared piece written once and the branches reduced to how they combine those pieces. Every string the method returns today must stay exactly the same, including the trailing dot in the plain time pattern.

The catch block in `formatDate` only runs when `SimpleDateFormat` throws a RuntimeException. It then builds one of four patterns by hand. Each field is read with the same expression: the fully qualified `getCalendarField` from the other DateUtils class, with the date and `false`. That call appears eighteen times across the four branches.

The same groups repeat. The day, month and year sequence appears in the full date-time branch and in the date-only branch. The hours, minutes and seconds sequence appears in three branches. Every copy uses the same padding and the same separators. The tenths branch also calls the millisecond field once in the condition and again in whichever arm runs.

Nothing is wrong with the output today. The problem is that any correction to one field has to be made in up to three places. A reader also cannot tell at a glance that the branches really agree.

I plan three small private helpers. The first, `calendarField`, wraps the qualified call with the `false` argument fixed, so the long name appears once. The second, `formatDayPart`, returns padded day, slash, padded month, slash, and the unpadded year. The third, `formatTimePart`, returns padded hour, colon, padded minute, colon, padded second.

The branches then become compositions:
- the full pattern is the day part, a space, then the time part;
- the date-only pattern is just the day part;
- the plain time pattern is the time part followed by ".";
- the tenths pattern is the time part, a dot, then the rounded tenths.

In the tenths branch I read the millisecond field once into a local and use it in both the comparison and the arithmetic. The rounding rule stays exactly as it is: the remainder modulo 100 must be strictly greater than 50 to round up.

I also considered a single helper that takes the pattern and walks its letters. That would be a small formatter of its own. It would also make the odd trailing dot in the "HH:mm:ss" branch look like a bug to be fixed rather than behaviour to keep. This task is about duplication, not about changing results.

So I keep the trailing dot, the unpadded year, and the month exactly as `getCalendarField` reports it. I do not assume whether that month is zero- or one-based, because the existing lines pass it straight to `padTwo` and so will I. The final branch, which prints the exception message and returns an empty string, is untouched.

The order of the field reads is the same as before: day, month, year, then hour, minute, second, then milliseconds. That matters only if the external helper has side effects, which it probably does not.

Example: take a date of 5 March 1999 at 07:08:09.345 and the pattern "HH:mm:ss.f". That pattern always reaches the catch block because 'f' is not a pattern letter.
- Today the result is "07:08:09." followed by 345 / 100, which is 3, since 45 is not above 50. That gives "07:08:09.3".
- After the change, `formatTimePart` gives "07:08:09", the branch adds ".", and the local millisecond value 345 yields the same "3".
- With 360 ms, 60 is above 50, so the result is 3 + 1 and the string ends in ".4" both before and after.
- The edge case is 960 ms, which produces "10" and so a two-digit fraction today. The same arithmetic keeps that too.

Callers that pass valid patterns, such as "dd/MM/yyyy HH:mm:ss" or "HH:mm:ss:SSS", normally never enter the catch block. For them nothing changes. For "dd/MM/yyyy HH:mm:ss" the fallback is reached only if `format` itself throws a RuntimeException. When it is reached, the new concatenation yields the same characters as before, with a single space between the two parts.

The helper return types follow from how the existing lines use the value: it goes to `padTwo(int)` and is divided by 100. So returning int from `calendarField` matches the current calls, and probably involves at most an unboxing.

A test should pin down the four fallback outputs for one fixed date. It should check the tenths rounding at 345, 350, 351 and 960 milliseconds, and that "HH:mm:ss" still ends with a dot. I also update the class comment so it says the fallback patterns share a day part and a time part.

@@ -3,7 +3,8 @@
  * SimpleDateFormat with "dd/MM/yyyy HH:mm:ss"; when that throws, it splits the text on slash,
  * space, colon or dash and builds the date from the numeric parts. formatDate formats with the
  * given pattern. When SimpleDateFormat throws a RuntimeException, it builds four known patterns by
- * hand from calendar fields, using padTwo for two-digit fields.
+ * hand from a shared day part and time part built from calendar fields, using padTwo for two-digit
+ * fields.
  */
 package app.common;
 
@@ -55,6 +56,39 @@
 		return result;
 	}
 
+	/**
+	 * Reads one calendar field of the given date.
+	 * 
+	 * @param field Calendar field constant.
+	 * @param date  Date to read.
+	 * @return Field value.
+	 */
+	private static int calendarField(int field, java.util.Date date) {
+		return com.prirara.java.elemnts.DateUtils.getCalendarField(field, date, false);
+	}
+
+	/**
+	 * Builds the day part of the hand-made patterns, like 05/03/1999.
+	 * 
+	 * @param date Date to format.
+	 * @return Padded day and month with the year.
+	 */
+	private static String formatDayPart(java.util.Date date) {
+		return padTwo(calendarField(Calendar.DAY_OF_MONTH, date)) + "/" + padTwo(calendarField(Calendar.MONTH, date)) + "/"
+				+ calendarField(Calendar.YEAR, date);
+	}
+
+	/**
+	 * Builds the time part of the hand-made patterns, like 07:08:09.
+	 * 
+	 * @param date Date to format.
+	 * @return Padded hours, minutes and seconds.
+	 */
+	private static String formatTimePart(java.util.Date date) {
+		return padTwo(calendarField(Calendar.HOUR_OF_DAY, date)) + ":" + padTwo(calendarField(Calendar.MINUTE, date)) + ":"
+				+ padTwo(calendarField(Calendar.SECOND, date));
+	}
+
 	public static String formatDate(java.util.Date date, String format) {
 		String result;
 		try {
@@ -64,32 +98,22 @@
 			result = dateFormat.format(date);
 		} catch (RuntimeException ex) {
 			if (format.equals("dd/MM/yyyy HH:mm:ss")) {
-				result = padTwo(com.prirara.java.elemnts.DateUtils.getCalendarField(Calendar.DAY_OF_MONTH, date, false)) + "/"
-						+ padTwo(com.prirara.java.elemnts.DateUtils.getCalendarField(Calendar.MONTH, date, false)) + "/"
-						+ com.prirara.java.elemnts.DateUtils.getCalendarField(Calendar.YEAR, date, false) + " "
-						+ padTwo(com.prirara.java.elemnts.DateUtils.getCalendarField(Calendar.HOUR_OF_DAY, date, false)) + ":"
-						+ padTwo(com.prirara.java.elemnts.DateUtils.getCalendarField(Calendar.MINUTE, date, false)) + ":"
-						+ padTwo(com.prirara.java.elemnts.DateUtils.getCalendarField(Calendar.SECOND, date, false));
+				result = formatDayPart(date) + " " + formatTimePart(date);
 			} else if (format.equals("HH:mm:ss.f")) {
 				// 'f' is not a SimpleDateFormat pattern letter, so this format always arrives
 				// here. The fraction is milliseconds rounded to tenths: 345 ms gives .3, and 360
 				// ms gives .4.
-				result = padTwo(com.prirara.java.elemnts.DateUtils.getCalendarField(Calendar.HOUR_OF_DAY, date, false)) + ":"
-						+ padTwo(com.prirara.java.elemnts.DateUtils.getCalendarField(Calendar.MINUTE, date, false)) + ":"
-						+ padTwo(com.prirara.java.elemnts.DateUtils.getCalendarField(Calendar.SECOND, date, false)) + ".";
-				if (com.prirara.java.elemnts.DateUtils.getCalendarField(Calendar.MILLISECOND, date, false) % 100 > 50) {
-					result += (com.prirara.java.elemnts.DateUtils.getCalendarField(Calendar.MILLISECOND, date, false) / 100 + 1);
+				result = formatTimePart(date) + ".";
+				int millis = calendarField(Calendar.MILLISECOND, date);
+				if (millis % 100 > 50) {
+					result += (millis / 100 + 1);
 				} else {
-					result += com.prirara.java.elemnts.DateUtils.getCalendarField(Calendar.MILLISECOND, date, false) / 100;
+					result += millis / 100;
 				}
 			} else if (format.equals("dd/MM/yyyy")) {
-				result = padTwo(com.prirara.java.elemnts.DateUtils.getCalendarField(Calendar.DAY_OF_MONTH, date, false)) + "/"
-						+ padTwo(com.prirara.java.elemnts.DateUtils.getCalendarField(Calendar.MONTH, date, false)) + "/"
-						+ com.prirara.java.elemnts.DateUtils.getCalendarField(Calendar.YEAR, date, false);
+				result = formatDayPart(date);
 			} else if (format.equals("HH:mm:ss")) {
-				result = padTwo(com.prirara.java.elemnts.DateUtils.getCalendarField(Calendar.HOUR_OF_DAY, date, false)) + ":"
-						+ padTwo(com.prirara.java.elemnts.DateUtils.getCalendarField(Calendar.MINUTE, date, false)) + ":"
-						+ padTwo(com.prirara.java.elemnts.DateUtils.getCalendarField(Calendar.SECOND, date, false)) + ".";
+				result = formatTimePart(date) + ".";
 			} else {
 				// Any other failing pattern prints the exception message and gives an empty
 				// string.
